Every row of the team roster list reports id 0 from the adapter. Any item click or selection callback therefore gets 0 as the row id instead of the player's id. The fragment works around this by fetching the item again to read its id.

The adapter also keeps a direct reference to the list it is given. If the caller edits that list later, the rows, positions and ids can shift without the list view being told.

Each row's id should be its player's id. The displayed roster should stay as it was when it was set, until new data is set.

Today `getItemId` ignores its argument and returns 0 for every position, as its own comment says. An AdapterView passes this value as the `id` argument of its item click, long click and selection callbacks. It also uses it for anything keyed by row id. So for this roster, every row looks the same by id.

The fragment that hosts the adapter shows the cost. It ignores the id it receives and calls `playersAdapter.getItem(position).getId()` to find out which player was tapped. That works, but only because the caller knows the adapter's ids are useless. Any other consumer that relies on the id contract quietly gets 0.

The item type already has the value we need. `CEVTeamPlayerItem.getId()` is called by the fragment and assigned to an `int`. The natural row id is therefore the player's id, widened to `long`. My fix is for `getItemId` to return `getItem(position).getId()`. That makes the id in the callbacks equal to what the fragment computes by hand today.

I considered guarding `getItemId` against a null list or an out-of-range position, as `getView` does with its `players != null` check. But `getItemId` is only asked for positions below `getCount()`, and `getCount()` is 0 while the list is null. `getItem` already relies on the same precondition, as its comment states. A guard here would only hide a caller bug, so I leave it out.

I also do not override `hasStableIds`. The default stays false. Stable ids would promise that ids are unique and survive data changes, and I cannot be sure of that: players with a missing or repeated id in the feed would break the promise. Returning meaningful ids while keeping `hasStableIds` false is safe. Ids that happen to collide only matter to code that looks rows up by id, and that code is no worse off than with every id being 0.

The second weakness is in `setData`, which stores the caller's `ArrayList` reference as it is. The list view learns about changes only through `notifyDataSetChanged`, which `setData` calls. Suppose the caller later clears or reorders its own list without calling `setData` again. Then `getCount`, `getItem` and now also `getItemId` change underneath the view with no notification. On Android this typically ends with the list view throwing an exception about adapter content changing without a notification. It can also end with a click resolving to the wrong player, because the position now points elsewhere. Once ids come from the data, this drift matters more: a row's id can change while the view still thinks it shows the old row.

So `setData` stores a copy: `new ArrayList<CEVTeamPlayerItem>(players)` when the argument is non-null, and null otherwise. I keep the null case exactly as it is today. `setData(null)` still leaves `players` null, `getCount` still reports 0, and the guard in `getView` still applies, so its comment stays true. The copy is shallow, so the rows still show the same `CEVTeamPlayerItem` objects, and field changes on them show up at the next rebind as before. I use the explicit type argument rather than the diamond to match how the file spells its generics.

This only changes behaviour for a caller that mutates its list after handing it to `setData`, instead of calling `setData` again. As far as I know, the fragment only hands over lists through `setData`, but that still has to be checked across the fragment before relying on it. The fragment's `getItem(position).getId()` lookup keeps compiling and returns the same player as before.

Two examples show the difference. Take a roster of two players with ids 17 and 42, passed to `setData`. At present, tapping the second row gives the click listener id 0, and so does tapping the first. With the fix, the taps give 42 and 17, which equals `getItem(1).getId()` and `getItem(0).getId()`.

Now the caller clears its own list after `setData`. At present, `getCount` drops to 0 at once while the list view still holds two rows, so the next layout pass or tap runs into the inconsistency. With the copy, `getCount` stays 2 and both rows keep their players and ids until the caller passes the new list to `setData`.

Apart from the code, the header comment has to change. It describes `setData` as replacing the list, which is no longer quite true, and it should mention how row ids are produced. The comment in `getItemId` that says every row gets id 0 becomes false and is replaced.

A test should pin down three things. `getItemId(i)` equals `getItem(i).getId()` for each position. After `setData(list)` followed by `list.clear()`, `getCount()` still returns the original size and `getItem` still returns the original players. `setData(null)` yields a count of 0.

@@ -2,7 +2,9 @@
  * Backs an AdapterView showing a team's roster in item_team_details_roster rows with four columns:
  * shirt number, name, position and nationality. getView keeps a PlayerHolder with all four text
  * views in each row's tag, so recycled rows skip the lookups and only rebind text. setData
- * replaces the list and notifies the view. The number column is filled from
+ * takes a copy of the given list and notifies the view, so later changes to the caller's list
+ * do not reach the rows until setData is called again. getItemId reports each row's player id,
+ * so item click and selection callbacks carry that id. The number column is filled from
  * CEVUtils.getPlayerNumber applied to the item's number, and the other three columns come straight
  * from the item.
  */
@@ -31,7 +33,9 @@
     }
 
     public void setData(ArrayList<CEVTeamPlayerItem> players) {
-        this.players = players;
+        // Keep our own copy: the view only learns about changes through setData, so rows,
+        // positions and ids must not shift under it when the caller edits its list afterwards.
+        this.players = players != null ? new ArrayList<CEVTeamPlayerItem>(players) : null;
         notifyDataSetChanged();
     }
 
@@ -48,8 +52,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row gets id 0.
-        return 0;
+        // Each row is identified by its player's id, the same value getItem(position).getId()
+        // gives. Only asked for positions below getCount, like getItem.
+        return getItem(position).getId();
     }
 
     @Override
